The connectivity race test always spins for a full two seconds, however quickly the machine gets through the connectivity checks. The flipping loop also keeps running after the scan thread has already stopped, for example after an exception. The scan thread may start checking before the network has changed at all. And if the scan thread never ran a single check, the test still passes.

The test should end as soon as enough checks have overlapped the network changes, with the two seconds kept only as a ceiling. It should also prove that checks really ran while the network was changing.

The race test is the slowest fixed cost in this class that does not depend on the server. It starts a thread that calls Common.checkInternetConnection in a tight loop until a deadline two seconds away, or until the first RuntimeException. Meanwhile the main thread calls Host.setOnline with alternating values in its own tight loop, bounded only by the same deadline. Both loops measure wall-clock time, not work done, so every run of the suite pays two full seconds here.

There is a second cost. Once the scan thread has stopped, for instance because a check threw, the main loop keeps flipping the network until the two seconds are up. Nothing useful happens in that time, because no check can overlap those flips.

The scan thread is also started before the first flip. So its first checks can run against an unchanged network, and those checks prove nothing about the race. Finally, the only assertion is that reThrown is null. A scan thread that was never scheduled would leave it null too, so the test can pass without testing anything.

I want the test bounded by work. The scan thread will count its calls and stop after a fixed number, which I name CHECKS in a constant next to TOKEN and set to 5000. It also still stops at its first exception or at the two-second deadline, which stays as a ceiling for slow machines.

The main thread's flipping loop will run only while the scan thread is alive. It keeps the same deadline as a safety bound. The flips therefore end at the same moment the checks do, whichever of the three reasons stopped the scan.

To make every counted check overlap the changes, the scan thread will wait on a CountDownLatch before its loop. The main thread first calls Host.setOnline(false), as the old loop did in its first iteration, and then opens the latch. Its loop then starts from true and keeps alternating, so the sequence of states the network passes through is the same as before: false, true, false, and so on.

The counter is an AtomicInteger, incremented after every call, including a call that threw. After join, the test asserts that it is above zero. This is a sharper check than before, not a looser one: the null assertion on reThrown stays exactly as it is.

I considered asserting that the main loop made more than one flip. I rejected it. On a fast machine the scan thread could finish all its checks before the main thread reaches its loop condition, so that assertion would be flaky. The zero-checks case is the real gap, and the counter covers it.

I also considered shortening the deadline instead. That keeps the wall-clock dependence and cuts the overlap on slow machines, which is the opposite of what the test needs. If the scan thread is interrupted while waiting on the latch, it returns without checking, the counter stays at zero, and the new assertion fails. That is the right outcome for a test that never ran its race.

Since the file now needs AtomicReference, AtomicInteger and CountDownLatch, I import all three. The fully qualified AtomicReference inside the test becomes the short name.

I correct the comments in the test that say both loops stop after two seconds. I also extend the class header, which describes the case only as a check racing network changes, so it says the race ends once enough checks have overlapped the changes.

Here is how the timing works out. Take a machine where 5000 checks take about 200 milliseconds. Today the test runs for 2000 milliseconds no matter what. With the new lines, the scan thread stops after its 5000th call. The main loop sees tScan.isAlive() go false and exits, join returns, and the test ends after roughly 200 milliseconds with aiChecks at 5000.

On a machine that manages only 3000 checks in two seconds, the deadline stops the scan as before. The test still takes 2000 milliseconds, and aiChecks reads 3000.

If the very first check throws, today the main thread goes on flipping for the rest of the two seconds before the assertion on reThrown fails. With the new lines, the scan thread exits at once, the flipping stops, and the same assertion fails right away with the same exception.

@@ -6,7 +6,8 @@
  * behind, and waitLong repeats Host.waitFor. setUp starts a fresh server and clears App's static
  * service flag and request lists, and tearDown stops the server, so tests share no state through
  * them. The cases cover a full upload, refused uploads with the support dump, a restart on
- * reconnect, a connectivity check racing network changes, and a service that stopped itself.
+ * reconnect, a connectivity check racing network changes until a set number of checks has
+ * overlapped them, and a service that stopped itself.
  */
 package com.melnetro.mgfauditor;
 
@@ -45,6 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.AuditServer;
 
@@ -57,6 +61,12 @@
 	 * back in the dump's user column.
 	 */
 	private static final String TOKEN = "e18fdc9fa7cc2b5f4e497d21a48ea3b7";
+
+	/**
+	 * How many connectivity checks the race test makes while the network flips; it stops sooner
+	 * only at its two-second ceiling or at the first exception.
+	 */
+	private static final int CHECKS = 5000;
 
 	private AuditServer objServer;
 	private Application objApp;
@@ -330,34 +340,55 @@
 		assertEquals("1", Host.row(objServer, "samples", "A26-1003").getString("sample_no"));
 	}
 
-	/** The scan thread asks for the network as it goes and comes: the question itself must not throw. */
+	/**
+	 * The scan thread asks for the network as it goes and comes: the question itself must not throw.
+	 * The race ends once the scan has asked CHECKS times while the network was flipping, so a fast
+	 * machine does not spin for the whole two-second ceiling.
+	 */
 	@Test
 	public void theNetworkGoingWhileTheScanAsksForItThrowsNothing() throws Exception {
 		// Holds the first RuntimeException the scan thread hits, for the main thread to check
 		// after join.
-		java.util.concurrent.atomic.AtomicReference<RuntimeException> reThrown = new java.util.concurrent.atomic.AtomicReference<>();
+		AtomicReference<RuntimeException> reThrown = new AtomicReference<>();
+		// Counts the checks made after the network started changing, the one that threw included.
+		AtomicInteger aiChecks = new AtomicInteger();
+		// Opened by the main thread right after its first change, so no check runs before it.
+		CountDownLatch cdlStart = new CountDownLatch(1);
 		long lEnd = System.currentTimeMillis() + 2000;
 		Thread tScan = new Thread(() -> {
-			// Both loops stop after two seconds, and the scan thread also stops at its first
-			// exception.
-			while (System.currentTimeMillis() < lEnd && reThrown.get() == null) {
+			try {
+				cdlStart.await();
+			} catch (InterruptedException ieWait) {
+				return;
+			}
+			// The scan stops after CHECKS checks, at its first exception, or after two seconds,
+			// whichever comes first; the flipping loop stops with it.
+			while (System.currentTimeMillis() < lEnd && reThrown.get() == null && aiChecks.get() < CHECKS) {
 				try {
 					Common.checkInternetConnection(objApp);
 				} catch (RuntimeException reCheck) {
 					reThrown.set(reCheck);
 				}
+				aiChecks.incrementAndGet();
 			}
 		});
 		tScan.start();
-		// Flips the network state as fast as the loop runs for the same two seconds, starting
-		// offline, so the checks overlap the changes.
-		for (boolean bOnline = false; System.currentTimeMillis() < lEnd; bOnline = !bOnline) {
+		// Goes offline first and only then lets the scan start, so every counted check falls while
+		// the network is changing.
+		Host.setOnline(false);
+		cdlStart.countDown();
+		// Flips the network state as fast as the loop runs, continuing from offline, until the
+		// scan thread has finished or the two-second ceiling is reached.
+		for (boolean bOnline = true; tScan.isAlive() && System.currentTimeMillis() < lEnd; bOnline = !bOnline) {
 			Host.setOnline(bOnline);
 		}
 		tScan.join();
 		// A null value means no call to checkInternetConnection threw while the network was
 		// flipping.
 		assertEquals(null, reThrown.get());
+		// The scan really asked at least once after the network started changing, so the null
+		// above does not come from a thread that never ran.
+		assertTrue(aiChecks.get() > 0);
 	}
 
 	@Test
